The startup header spells out its active/passive choice in long form. Painting has a separate true branch and false branch for each of the first four steps, and choosing a step sets each flag through a similar pair of branches. Make both places state the choice once per step, so a step's call cannot drift between branches. What is painted and which step is selected must stay the same.

In paintComponent, each of the first four steps is guarded by its own isStep element. The two branches under every guard call the same drawing method with the same Graphics and differ only in a literal: true when the flag is set, false when it is not. The condition is already the value being passed, so the branch carries no information. The loop in chooseStep has the same shape: it compares i with step and then stores true or false, which is exactly the result of the comparison.

The cost is mostly in maintenance. Each step's drawing call exists twice, so a change to a call or its arguments has to be made in both branches, and missing one would only show up when that step is in the other state. I want to pass isStep[0] to isStep[3] straight into drawStep1 to drawStep4, and to assign i==step directly to isStep[i]. That leaves one call per step and one assignment per flag.

I considered going further and looping over the steps in paintComponent, but each step has its own drawing method, so a loop would need either a dispatch on the index or a merge of those methods into one. That is a larger redesign with a real chance of shifting something on screen, and the repetition I am after disappears without it. The four calls keep their present order, since the drawing methods probably share some state as they run from left to right. The fifth step stays as it is: it is always drawn with false and has no branch to collapse.

Take chooseStep(2). Today the loop goes into the true branch only at i equal to 2 and stores false at every other index; with the direct assignment, 2==2 stores true and 0==2, 1==2 and so on store false, so the array is identical. On the next paint, the present code reaches drawStep3(g, true) through its guard and the other three through their else branches; the new code passes isStep[2], which is true, to drawStep3 and false to the rest. For chooseStep(7), the check that step lies between 0 and 3 fails before the loop in both versions, so no flag changes and no repaint is requested.

Callers should notice nothing: the range check, the repaint request after the loop and the sequence of drawing calls all remain. A useful test would call chooseStep with each value from 0 to 3 and confirm that exactly one flag is set, at that index, then call it with -1 and 4 and confirm that the earlier selection survives. Painting into an off-screen image for each selection and comparing it with an image from the present code would pin down the drawing half.

@@ -156,34 +156,14 @@
         super.paintComponent(g);
         
         //draw step1
-        if(isStep[0]){
-            drawStep1(g, true);
-        }
-        else {
-            drawStep1(g, false);
-        }
+        this.drawStep1(g, isStep[0]);
       
         //draw step 2
-        if(isStep[1]){
-            this.drawStep2(g, true);
-        }
-        else {
-            this.drawStep2(g, false);
-        }
+        this.drawStep2(g, isStep[1]);
         //draw step 3
-        if(isStep[2]){
-            this.drawStep3(g, true);
-        }
-        else {
-            this.drawStep3(g, false);
-        }
+        this.drawStep3(g, isStep[2]);
         //draw step 4
-        if(isStep[3]){
-            this.drawStep4(g, true);
-        }
-        else {
-            this.drawStep4(g, false);
-        }
+        this.drawStep4(g, isStep[3]);
         this.drawStep5(g, false);
     }
     
@@ -194,12 +174,7 @@
         //caranya adalah memberi isStep tiap nilai dengan nilai boolean sesuai dengan step
         if(step>=0 && step <=3){        
             for(int i=0;i<isStep.length;i++){
-                if(i==step){
-                    isStep[i] = true;
-                }
-                else {
-                    isStep[i] = false;
-                }
+                isStep[i] = (i==step);
             }
             repaint();
         }
